If the user picks a new avatar and presses 完成 before the upload has finished, the save goes out with the old head image. On success the screen closes and stops listening for the upload, so the new avatar is silently lost. Saving while an avatar upload is still running should not happen without the user knowing. They should be told the avatar is still uploading and be able to either wait or deliberately save the other fields anyway. The option to save anyway matters because the upload might never report back.

The avatar flow runs in two steps. onActivityResult keeps the cropped bitmap in userHeadImage and starts HeadImageUploadService with it. Later, OnReceiver handles the "mtx.school.action.headImage.uploaded" broadcast, stores the uuid extra in newHeadImageUuid and shows the bitmap. newHeadImageUuid stays null until that broadcast arrives, and its comment says only a non-null value replaces the staff's head image on save. Nothing in between records that an upload is in flight.

onRightClick in edit mode does nothing more than set the label back to "编辑" and call updateAppStaff. If the press falls between startService and the broadcast, the post carries appStaffInfo's existing uuid. On a SUCCESS reply, updateLocalUser writes that old uuid to preferences and UserManage, and the activity finishes. onDestroy then unregisters the receiver, so the uuid that arrives afterwards reaches nobody. Take a user who picks a photo and presses 完成 a moment later. The current code posts the old head image, shows "更新成功" and closes, and the new avatar is gone without any message.

I want a boolean that is true from the hand-off to the service until the broadcast arrives. It gets set next to startService in onActivityResult and cleared in OnReceiver beside the assignment of newHeadImageUuid. I declare it right after newHeadImageUuid, with a comment explaining why it exists. I clear it even if the uuid extra turns out to be null, because the broadcast still means the upload is over.

In onRightClick, the edit-mode branch checks the flag first. If an upload is pending, it shows a confirmation through AlertUtil.BuildConfirmAlert, called the same way onLeftClick already calls it, and returns without posting. The label stays "完成" and the fields stay editable, so the user can simply wait and press again once the avatar is in. Confirming runs the current save path unchanged: the label goes back to "编辑" and updateAppStaff is called.

One alternative is to disable the right button entirely while uploading. The service probably only broadcasts on success, though; that still has to be checked. With no failure broadcast the flag could stay true forever, and a hard block would trap the user in edit mode. The confirm dialog avoids that and keeps the decision with the user. Another alternative is to queue the save and fire it from the receiver. That would make a network post appear with no user action and would complicate the edit-mode flags, which is more than this gap needs.

Some edge cases. If the user confirms and the save fails, the screen stays open with edit mode off. A broadcast arriving after that still fills newHeadImageUuid and clears the flag, so the next save picks up the new avatar. If a second photo is picked while the first upload is still running, the flag stays true until some broadcast arrives. That errs on the side of warning, which is acceptable. Nothing changes outside edit mode: onKeyDown, onLeftClick and the load path do not touch the flag. A save with no avatar change behaves exactly as before because the flag is false.

With the change, picking a photo and pressing 完成 before the broadcast shows "头像正在上传，是否不等待直接保存?" and posts nothing. Pressing 完成 after the broadcast posts with the new uuid as it does today.

A test should cover three things. It should deliver a RESULT_OK result with REQUEST_CODE_CUT_PHOTO, then call onRightClick while editable and assert that no modify request was posted and the label is still "完成". It should then send the uploaded broadcast and assert that the next onRightClick posts JSON containing the broadcast uuid. Finally, confirming the dialog while the upload is pending should post as before.

@@ -89,6 +89,12 @@
      * non-null value replaces the staff's head image on save.
      */
     private String newHeadImageUuid = null;
+    /**
+     * True from the moment a cropped avatar is handed to HeadImageUploadService until its
+     * uploaded broadcast arrives. A save started in between would not carry the new uuid, so the
+     * right button asks for confirmation first.
+     */
+    private boolean isHeadImageUploading = false;
     private XUtilImageLoader xUtilImageLoader;
     private OnReceiver onReceiver;
     /**
@@ -374,6 +380,18 @@
         // the button 完成.
         if (isLoadSuccess) {
             if (isEditAble) {
+                // While the new avatar is still uploading, saving would keep the old head image.
+                // The user may wait and press again, or confirm to save the other fields now.
+                if (isHeadImageUploading) {
+                    AlertUtil.BuildConfirmAlert(this, "头像正在上传，是否不等待直接保存?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            actionBarWeight.setRightText("编辑");
+                            updateAppStaff();
+                        }
+                    });
+                    return;
+                }
                 // The label returns to 编辑 at once, before the save reply arrives.
                 actionBarWeight.setRightText("编辑");
                 updateAppStaff();
@@ -448,6 +466,8 @@
             switch (intent.getAction()) {
                 case "mtx.school.action.headImage.uploaded":
                     newHeadImageUuid = intent.getStringExtra("uuid");
+                    // The upload is over, so a save no longer needs to be confirmed.
+                    isHeadImageUploading = false;
                     userHeaderImageView.setImageBitmap(userHeadImage);
                     break;
             }
@@ -479,6 +499,8 @@
                 userHeadImage = data.getParcelableExtra("userHeadImage");
                 Intent intent = new Intent(this, HeadImageUploadService.class);
                 intent.putExtra("userHeadImage", userHeadImage);
+                // Cleared again by the receiver once the uploaded broadcast arrives.
+                isHeadImageUploading = true;
                 startService(intent);
             }
         }
